Coming back to the text progress list throws away the reader's place. Every resume asks for page 1 only, so someone who scrolled through three pages and opened an entry returns to a list cut to its first page.

Returning should refresh all the pages already loaded and leave the list where it was. The old rows should stay up until the fresh ones are ready, and also if the reload fails. A load that overlaps the return must not mix up pages; a pull or load-more made during the reload should be served by it. Otherwise, pull-to-refresh still goes back to page 1.

The trouble starts in onResume, which calls onRefreshData without looking at what is on screen. That sets page to 1 and asks getMyOrderData for "1". When the answer arrives the observer sees page == 1, clears the adapter and adds only that page's items. The comment in onResume says as much: returning from a tapped entry drops any later pages. Since tapping an entry is what this list is for, the most ordinary round trip is the one that loses the reader's place.

Take pages of ten rows, with three pages loaded and the reader tapping the row at position 24. Today the return sends one request for "1", the adapter is cleared, and ten rows at positions 0 to 9 remain. Row 24 is gone until two more load-mores have run. What I want is requests for "1", "2" and "3" in turn, then thirty rows with the same position at the top of the viewport as before.

The simplest fix would be not to reload on resume at all. That loses the reason the reload exists: the tap calls reportIsRead, and the refreshed list is probably how the row comes to show its new read state. I could instead alter just the tapped row locally, but this code only uses id and groupId on the bean, and I don't want to guess how the item draws itself. Fetching the loaded pages again keeps the server as the source of truth.

Asking for one big page isn't open to me either, because getMyOrderData takes only a page number. So the reload has to walk the pages. Results all come back through the same orderData observer and carry no page number, which means firing three requests at once would leave me unable to tell the answers apart. I therefore send them one after another, each from the answer to the one before.

The rows gathered on the way go into a separate list, and the adapter isn't touched until the last page is in. Clearing on the first answer and appending as the others arrive would make the list collapse to ten rows and grow back, and the scroll position would be lost in the middle. With a single swap the reader sees the old rows and then the fresh ones.

For the swap itself I read the first visible position and the top of its view, replace the items, call notifyDataSetChanged and then scrollToPositionWithOffset. The offset is measured from the padding edge, so I subtract the RecyclerView's paddingTop from the view's top. If the fresh list is shorter than the old one, the position is capped at the last row. The place is kept by position rather than by entry, so a new entry arriving at the top shifts the content by one row; I accept that.

Overlapping loads need care, and the present code already shows why. Suppose page 3 is still on its way when the screen resumes. onLoadMoreData has raised page to 3, then onResume sets it back to 1 and asks for "1". If the answer for page 3 lands first, the observer finds page == 1, clears the adapter and shows page 3's items as though they were the first page, until the other answer replaces them. With a reload that walks several pages, such a mix-up would do more harm.

So I record whether a request is out. If the screen resumes with rows present and an answer still pending, the reload is only queued. In the page 3 example, that answer is appended as usual, and the observer then starts a reload of pages 1 to 3. If the pending answer belongs to a reload already running, that reload starts over, because the reader may have opened another entry after page 1 had been fetched.

The two gestures can also arrive during a reload. For load-more I let the running reload go one page further, so with three pages shown it fetches "4" as well, and the footer ends when dataFinish is called at the end. A pull is simply absorbed, since the reload is fetching page 1 again anyway; that one case keeps the later pages instead of trimming to the first. A pull at any other time behaves as it does now.

The reload can end in three ways. If every page has rows, page becomes the last one fetched. If a page comes back empty, the list has shrunk, so the pass stops there and page becomes the one before it, never below 1; an empty first page leads to showNoDataView. If the answer is null, nothing is swapped: the old rows and the old page number stay, dataFinish still runs, and the next load-more asks for the page after the ones on screen.

All of this leans on each request producing one answer in orderData, with null for a failure. The existing comment about a null list and the page-- step already depend on the same thing, but it should be checked in the view model, because a request that never answers would leave a reload waiting. When the adapter is empty, onResume keeps calling onRefreshData directly, so the first opening and a return to an empty list work as they do today.

One limit stays. After a pull that fails, page is 1 while the older rows are still on screen, because onRefreshData sets it before the answer is known. A later resume then reloads just page 1. That mismatch between page and rows exists already and concerns pulling rather than returning, so I leave it alone.

The click listener now has to be built for rows from two sources, the ordinary page and the reload, so I move the item creation into one function that both use. The tap itself keeps its behaviour: it reports the id as read and navigates with the groupId. The header comment gets a sentence about returning to the screen, and the onResume comment that describes dropping later pages has to go.

A test should drive the observer with a fake view model. Three pages, a resume and three answers should give requests "1", "2", "3" and thirty rows, with the adapter unchanged before the third answer. A null on the second answer should leave the old thirty rows in place. A resume while page 3 is pending should append page 3 before "1" is asked for, and a load-more during the reload should add a request for "4".

@@ -4,6 +4,8 @@
  * TextProgressViewModel and hands its refresh layout to the base list activity. Each load calls
  * getMyOrderData with the page number as a string. Results come back through the orderData
  * observer, which clears the list on page 1, appends the items and notifies only the new range.
+ * Coming back to the screen fetches every page already loaded again, one after another, and swaps
+ * the rows in one go, so the list keeps its scroll position.
  */
 package com.tordevia.bellavex.activity
 
@@ -27,6 +29,16 @@
 
     //加载更多
     private var page = 1
+    /** True from each request until the orderData observer gets its answer. */
+    private var isRequestOut = false
+    /** Page the running reload waits for, or 0 when no reload is running. */
+    private var reloadPage = 0
+    /** Last page the running reload fetches. */
+    private var reloadUntil = 0
+    /** Set on a resume while a request is out, so the reload starts after its answer. */
+    private var isReloadQueued = false
+    /** Rows gathered by the running reload, shown only once its last page is in. */
+    private val reloadedBeans = ArrayList<TextProgressBean>()
     /**
      * Assigned in initData and read by the observers in initViewData, so initData has to run first
      * or the lateinit access throws.
@@ -96,10 +108,25 @@
         binding.rlvTextProgress.adapter = textProgressAdapter
     }
 
+    private fun createProgressItem(bean: TextProgressBean) =
+        TextProgressItem(bean, object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(view: View?) {
+                val id = bean.id
+                textProgressViewModel.reportIsRead(id)
+                HiRouter.navigateWithBundle("/app/aiImActivity", BundleBuilder()
+                    .putString("groupId", bean.groupId).getBundle())
+            }
+        })
+
     override fun initViewData() {
         textProgressViewModel.orderData.observe(
             this
         ) { list ->
+            isRequestOut = false
+            if (reloadPage > 0) {
+                onPageReloaded(list)
+                return@observe
+            }
             dataFinish()
             // A null list (a failed load) only steps a later page back, so the next load-more asks
             // for it again.
@@ -112,16 +139,7 @@
                 val oldSize = textProgressAdapter.getItemCount()
                 for (bean in list) {
                     // Adding without a notify lets the whole page be announced in one range call.
-                    textProgressAdapter.addItemNoNotify(
-                        TextProgressItem(bean, object : NoDoubleClickListener() {
-                            override fun onNoDoubleClick(view: View?) {
-                                val id = bean.id
-                                textProgressViewModel.reportIsRead(id)
-                                HiRouter.navigateWithBundle("/app/aiImActivity", BundleBuilder()
-                                    .putString("groupId", bean.groupId).getBundle())
-                            }
-                        })
-                    )
+                    textProgressAdapter.addItemNoNotify(createProgressItem(bean))
                 }
                 // Checks the whole adapter, not this page, so an empty later page keeps earlier
                 // rows visible.
@@ -135,27 +153,96 @@
             } else if (page > 1) {
                 page-- // a failed later page is asked for again on the next load-more
             }
+            if (isReloadQueued) {
+                reloadShownPages()
+            }
         }
 
         textProgressViewModel.isCanLoadMore.observe(this) { isCanLoadMore = it }
     }
 
     override fun onLoadMoreData() {
+        if (reloadPage > 0) {
+            // The running reload fetches the next page too.
+            reloadUntil++
+            return
+        }
         // Incremented before the request, and the observer steps it back if this page fails.
         page++
-        textProgressViewModel.getMyOrderData(page.toString())
+        requestOrderPage(page)
     }
 
     override fun onRefreshData() {
+        // A running reload already fetches page 1 again.
+        if (reloadPage > 0) return
         page = 1
-        textProgressViewModel.getMyOrderData(page.toString())
+        requestOrderPage(page)
     }
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads from page 1, so returning from a tapped entry refreshes the list
-        // and drops any later pages.
-        onRefreshData()
+        // Returning from a tapped entry refreshes every loaded page and keeps the place.
+        when {
+            textProgressAdapter.getItemCount() == 0 -> onRefreshData()
+            isRequestOut -> isReloadQueued = true
+            else -> reloadShownPages()
+        }
+    }
+
+    private fun requestOrderPage(number: Int) {
+        isRequestOut = true
+        textProgressViewModel.getMyOrderData(number.toString())
+    }
+
+    private fun reloadShownPages() {
+        isReloadQueued = false
+        // A reload that starts over keeps the extra page a load-more has added to it.
+        reloadUntil = maxOf(page, reloadUntil)
+        reloadPage = 1
+        reloadedBeans.clear()
+        requestOrderPage(reloadPage)
+    }
+
+    private fun onPageReloaded(list: List<TextProgressBean>?) {
+        if (isReloadQueued) {
+            reloadShownPages()
+            return
+        }
+        if (!list.isNullOrEmpty()) {
+            reloadedBeans.addAll(list)
+            if (reloadPage < reloadUntil) {
+                reloadPage++
+                requestOrderPage(reloadPage)
+                return
+            }
+        }
+        val lastPage = if (list.isNullOrEmpty()) reloadPage - 1 else reloadPage
+        reloadPage = 0
+        reloadUntil = 0
+        dataFinish()
+        // A failed page leaves the old rows and the old page number in place.
+        if (list != null) {
+            page = maxOf(lastPage, 1)
+            showReloadedBeans()
+        }
+    }
+
+    private fun showReloadedBeans() {
+        val position = mLinearLayoutManager.findFirstVisibleItemPosition()
+        val top = mLinearLayoutManager.findViewByPosition(position)?.top ?: 0
+        textProgressAdapter.clear()
+        for (bean in reloadedBeans) {
+            textProgressAdapter.addItemNoNotify(createProgressItem(bean))
+        }
+        textProgressAdapter.notifyDataSetChanged()
+        if (reloadedBeans.isEmpty()) {
+            showNoDataView()
+            return
+        }
+        showSuccess()
+        // The offset counts from the padding edge, and a shorter list stops at its last row.
+        mLinearLayoutManager.scrollToPositionWithOffset(
+            minOf(position, reloadedBeans.size - 1), top - binding.rlvTextProgress.paddingTop)
     }
 
 }
